The countdown beside the button can't be held. Once setup has started it, every layout call that sees a full second since the last tick lowers the count. When the count reaches zero the current selection's target is cleared. A screen that pauses play, such as a menu or a dialog, therefore keeps draining the count. Or it loses time in an odd way if it simply stops calling layout.

The button should offer a way to pause and resume the countdown. Time spent paused should not count. A second that was partly used before the pause should carry over. A fresh setup should always start running.

Today the countdown has one driver, layout. It takes the current time into currentTime. When currentTime minus lastTime is at least 1000, it sets lastTime to now and lowers count by one. Straight after that, on every call, it checks whether the count is zero and, if so, clears the selection's target. Nothing in the class can stop this. onEvent is empty, and the only other entry points are setup, which restarts everything, and draw, which only reads.

That leaves a caller that wants to hold the count with two bad choices. It can keep calling layout, and the count keeps falling at one per second. Or it can stop calling layout for a while, and then the first call afterwards sees a large gap. Take lastTime at 1000 and a return at 5000. The gap is 4000, which passes the 1000 test, so the count drops by one and lastTime becomes 5000. The existing comment already explains that lastTime is reset to now rather than moved forward by 1000. So in that second case the pause costs exactly one tick, whatever its length, and the 600 ms that had passed before the pause are thrown away. Neither outcome is what "pause" should mean.

What I want is a countdown that treats paused time as if it never happened. The cleanest model is two new private fields. paused is a boolean, and pausedAt is a long holding the time pause was called. pause sets both. resume clears the flag and pushes lastTime forward by now minus pausedAt. Layout then needs only one extra condition: the tick happens only when the countdown is not paused. The log line and the zero check stay as they are.

Shifting lastTime on resume is better than resetting it to now. A reset would throw away the part of a second that had already passed, and that is the very loss that makes the present behaviour awkward. Take lastTime at 1000, pause at 1600 and resume at 5000. lastTime becomes 1000 + (5000 - 1600) = 4400. A layout call at 5400 then sees a gap of exactly 1000 and ticks once. That is what a count that had 600 ms behind it and needs 400 more should do. A layout call at 5100 sees 700 and leaves the count alone.

I considered freezing the whole of layout while paused, returning early as it does when there is no text. But layout also places the box and the icon handler from the screen height, and a paused screen may still need the button laid out correctly. So only the tick is gated. Position updates, the currentTime sample and the logged gap all keep running. The logged gap grows during a pause, since lastTime is not touched until resume. After resume it drops back to the time elapsed before the pause plus whatever has passed since. I find that readable enough, and it is honest about what lastTime holds.

I also considered driving pause through onEvent. The class comment says events are ignored, and I do not know which event codes exist for this purpose. So plain public methods are safer: pause, resume and an isPaused query. They are instance methods using the fields directly, as setup does with lastTime. I am not adding another static gated accessor, because the new state is not read anywhere that follows that pattern.

The zero check deserves a word. While paused, the count cannot reach zero, because no tick happens. But if the count is already zero when pause is called, the target is still cleared on every layout call. Pausing holds the count; it does not undo expiry. I keep that as it is and extend the comment so it says the check runs whether the countdown is paused or not.

pause and resume are made idempotent. A second pause while paused returns without moving pausedAt, because moving it would make resume forgive only part of the pause. A resume while running returns without touching lastTime. Otherwise lastTime would be pushed forward by now minus a stale or zero pausedAt, which could stall the countdown for a very long time.

setup must leave a clean state. It already writes lastTime from now, so I clear paused and reset pausedAt just before that line. A button that is set up again while paused then starts counting immediately, and a pause called before setup has no effect once setup runs. A pause before any setup is harmless anyway. layout returns early while there are no texts, and a resume in that state only shifts a lastTime that setup will overwrite.

Comments need to stay true. The class header lists what setup, layout and draw do, so it gains a sentence on pause and resume. The javadoc on count says layout lowers it, which now needs "except while paused". The comment over the tick says the count drops after each full second, and that becomes each full second of unpaused time. The remark that lastTime is reset to now on a tick remains accurate, because the tick branch itself is unchanged.

Callers elsewhere read handler, labelHandler, texts and labels through their own accessors. None of those fields change. setup keeps its signature, and no existing method changes its result while the countdown is running. A button that is never paused behaves exactly as before, because the new condition is then always true.

A test should pin down a few cases. Pausing at 1600 with lastTime at 1000 and resuming at 5000 should give lastTime 4400, and a layout call at 5400 should then lower the count by one. Layout calls made while paused should leave the count unchanged, however far apart they are. A double pause followed by one resume should forgive the whole pause from the first call. A resume without a pause should leave lastTime alone. Calling setup while paused should clear the flag, so the first layout a full second later ticks.

@@ -2,9 +2,11 @@
  * Shows a framed text box with a countdown beside it and a small icon near the screen edge. setup
  * must run first: it stores the text, gives both handlers the same default bitmap and a fresh
  * shared id, and starts the countdown. layout then places the box, lowers the count once per
- * second and clears the current selection's target when the count is zero. draw paints the frame,
- * the text and the count. The other methods read fields back through static accessors that return
- * either the field or zero, depending on a gate check.
+ * second and clears the current selection's target when the count is zero. pause and resume
+ * hold and restart the countdown; time spent paused is not counted, and the part of a second that
+ * had passed before the pause carries over. draw paints the frame, the text and the count. The
+ * other methods read fields back through static accessors that return either the field or zero,
+ * depending on a gate check.
  */
 package app.game;
 
@@ -29,10 +31,21 @@
 
     /**
      * Countdown value lowered in layout; setup starts it at a third of the text's measured width,
-     * with a minimum of 15.
+     * with a minimum of 15. It is not lowered while the countdown is paused.
      */
     private int count;
     long lastTime;
+
+    /**
+     * True between pause and resume; layout then leaves the count alone.
+     */
+    private boolean paused;
+
+    /**
+     * Time taken when pause was called; resume pushes lastTime forward by the time since then, so
+     * the pause does not count towards the next tick.
+     */
+    private long pausedAt;
     public Handler2 handler;
     private int offsetY;
     public Handler2 labelHandler;
@@ -75,6 +88,9 @@
         CallDispatcher.getLabelHandler(this).width = AppUtils.widthOf(CallDispatcher.bitmapOf(handler2));
         Boards.getHandler(this).height = AppUtils.heightOf(CallDispatcher.bitmapOf(handler2));
         CallDispatcher.getLabelHandler(this).height = AppUtils.heightOf(CallDispatcher.bitmapOf(handler2));
+        // A new setup always starts a running countdown, even if the previous one was paused.
+        paused = false;
+        pausedAt = 0L;
         lastTime = CallDispatcher.now();
         // A text measuring 30 gives 10, which is raised to 15; a text measuring 90 gives a count
         // of 30.
@@ -84,6 +100,39 @@
         }
         count = text_w;
         Navigator.notifyChanged();
+    }
+
+    /**
+     * Holds the countdown. layout keeps placing the box but no longer lowers the count until
+     * resume is called. Calling pause again while paused does nothing, so the whole pause is
+     * measured from the first call.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = CallDispatcher.now();
+    }
+
+    /**
+     * Restarts a paused countdown. lastTime moves forward by the length of the pause, so with
+     * lastTime at 1000, a pause at 1600 and a resume at 5000, lastTime becomes 4400 and the next
+     * tick comes 400 ms later. Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTime += CallDispatcher.now() - pausedAt;
+    }
+
+    /**
+     * Returns whether the countdown is currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void layout() {
@@ -120,16 +169,17 @@
         String logMsg = AppUtils.build(sb);
         AppHelper.logLine(logMsg);
 
-        // the countdown drops by one after each full second
-        if ((getCurrentTime(this) - getLastTime(this)) >= 1000L) {
+        // the countdown drops by one after each full second of unpaused time; while paused the
+        // count is held and lastTime is left for resume to shift
+        if (!paused && (getCurrentTime(this) - getLastTime(this)) >= 1000L) {
             // lastTime is reset to now rather than moved forward by 1000, so any time past the
             // second is dropped. A gap of 1300 ms gives one tick, and the next second is counted
             // from this call.
             lastTime = CallDispatcher.now();
             count = getCount(this) - 1;
         }
-        // This is checked on every call, so the target is cleared again for as long as the count
-        // stays at zero.
+        // This is checked on every call, paused or not, so the target is cleared again for as
+        // long as the count stays at zero.
         if (getCount(this) == 0) {
             CallGuards.getSelection().target = null;
         }
